The map search screen always fills an empty address, subtitle or city with the fixed text "--". The screen that hosts it cannot show something more meaningful, such as a localized "not selected" message, without subclassing the binding or overwriting the TextViews by hand. Manual writes are then undone on the next rebind. I want the host to be able to choose the text shown for missing values, at any time. Changing it should refresh the three text views, and nothing changes for screens that never set it.

Each of the four values in this binding has its own setter, and each setter raises one bit in mDirtyFlags: 0x1 for address, 0x2 for subtitle, 0x4 for city and 0x8 for showClear. invalidateAll assigns 0x10 as a full-refresh bit. executeBindings copies the flags and clears them under the lock. It then recomputes and writes each view only when its mask matches the copy. Address uses mask 0x11, subtitle 0x12, city 0x14 and the clear layout 0x18.

The three text computations share one rule. When the stored string is null, the text becomes the literal "--", as in ((addressNull) ? ("--") : (address)) and the matching lines for subtitle and hint. That literal is the only policy for missing data, and nothing outside the class can influence it. The host may want "Not selected", or a blank, or a string from resources. Its only choice today is to write into the TextViews after binding. The next pass that covers that view puts "--" back, because every mask includes 0x10 and invalidateAll may run at any time.

What I want is one more bound input: the placeholder text. It behaves like the other variables, with a field, a setter that stores it, raises a dirty bit and requests a rebind, and a place in executeBindings where the three ternaries read it in place of the literal. The field starts as "--", so the first full pass after construction gives exactly what it gives today. After construction address, subtitle and hint are null and the flags are 0x10, so all three texts are "--".

Choosing the bit needs care. Bits 0x20 through 0x1000 are already taken by the branch markers that executeBindings sets on its local dirtyFlags copy. The flag mapping lists them as subtitle != null, address == null, showClear and so on. Reusing 0x20 would collide with a meaning documented in that mapping, and renumbering every marker would touch many lines for no gain. The next free bit is 0x2000, and mDirtyFlags is a long, so there is plenty of room. The placeholder gets flag 13, 0x2000, and the mapping comment gains that entry.

The masks then widen. Address goes from 0x11 to 0x2011, subtitle from 0x12 to 0x2012, and city from 0x14 to 0x2014, both where the value is computed and where it is written, because the file keeps those two checks identical on purpose. The clear layout keeps 0x18, since visibility has nothing to do with the placeholder, and a placeholder change should not rewrite it.

I considered a narrower trigger, where a placeholder change only rewrites views whose value is currently null. The generated-style structure makes that awkward. The null checks happen inside the masked blocks, and the branch markers are recorded only on the local copy. Rewriting all three text views on a placeholder change is simple and correct, and it happens rarely. Writing an unchanged non-null string back into a TextView costs little.

I also considered routing the placeholder through setVariable with a new id. The ids there (17, 3, 1, 70) come from the project's generated BR constants. Probably no entry exists for a placeholder, and inventing a number could clash with another variable. So the setter is a plain public method without notifyPropertyChanged, and setVariable stays untouched. Unknown ids still return false. A getter goes with it so tests and hosts can read back the effective value.

For null handling in the setter, I let null mean "back to the default". The field therefore never holds null, and the annotation on it can honestly be NonNull. An empty string stays as given, because a blank cell is a legitimate choice for some screens. Only the "nothing configured" case falls back to "--".

In executeBindings I read this.placeholder into a local next to the other locals. The pass then uses one consistent value for all three views, the same way it snapshots address, subtitle and hint. Those field reads happen outside the lock, as the existing ones do, so nothing about the threading model changes. A setPlaceholder call that lands during a pass raises 0x2000 after the flags were cleared, and that queues another pass, just as the existing comment about copy and reset describes for the other setters.

A worked example under the present lines: after construction, the host calls setAddress("Park Road") and the pending pass runs with flags 0x1. 0x1 & 0x11 is nonzero, so addressText becomes "Park Road". 0x1 & 0x12 and 0x1 & 0x14 are 0, so subtitle and city keep "--" from the first pass. Under the new lines the masks are 0x2011, 0x2012 and 0x2014. 0x1 matches only the first, and the outcome is identical.

A second example shows the new behavior. The host calls setPlaceholder("Not selected") while subtitle and hint are still null and address is "Park Road". The flags become 0x2000. 0x2000 matches 0x2011, 0x2012 and 0x2014. addressText is rewritten with "Park Road", and subtitleText and cityText become "Not selected". 0x2000 & 0x18 is 0, so clearLayout's visibility is not written. Today no call leads to this state at all. If the host later calls setPlaceholder(null), the field returns to "--" and the same three views show "--" again where their values are null.

Several comments become false and need mending. The class comment says it replaces a null string with "--". It should now say null strings show the placeholder, "--" by default, and mention the fifth input. The comment in setAddress lists each setter's bit and needs the placeholder's 0x2000 added. The comment that says bits from 0x20 upward are set only on the local copy is now wrong, because 0x2000 is a real dirty bit. It should name the range 0x20 to 0x1000. The mask comment for address and the per-value comments that say "null becomes '--'" should refer to the placeholder. The invalidateAll comment still holds, since 0x10 remains in every view's mask.

Callers keep working unchanged. The mapper's constructor call still works, and the activity's use of the binding type needs nothing new. A test that fetches the binding with DataBindingUtil.getBinding sees the same "--" default unless it sets a placeholder. A test should pin down four things. Without any placeholder call, null values still render as "--". After setPlaceholder("Not selected") and executePendingBindings, the null fields show the new text while non-null fields keep their values. Clear layout visibility is not disturbed by a placeholder change. Passing null restores "--" and getPlaceholder returns "--".

@@ -4,7 +4,8 @@
  * buttons are found through mapBindings and exposed as fields for callers. Each setter stores its
  * value, raises its own dirty bit (0x1 to 0x8) and requests a rebind, and invalidateAll raises
  * 0x10 to refresh everything. executeBindings then updates only the views whose variable bit or
- * the full-refresh bit is set. It replaces a null string with "--" and turns showClear into
+ * the full-refresh bit is set. It shows a placeholder in place of a null string, "--" unless the
+ * host sets another one through setPlaceholder (dirty bit 0x2000), and turns showClear into
  * VISIBLE or GONE.
  */
 package com.obnotra.youchong.databinding;
@@ -68,6 +69,9 @@
     private String hint;
     @android.support.annotation.Nullable
     private boolean showClear;
+    // text shown in place of a null address, subtitle or city; "--" unless changed
+    @android.support.annotation.NonNull
+    private String placeholder = "--";
     // dirty flags, see the flag mapping below
     private long mDirtyFlags = -1L;
 
@@ -145,8 +149,8 @@
     public void setAddress(@android.support.annotation.Nullable String address) {
         this.address = address;
         synchronized(this) {
-            // Each setter owns one bit: address 0x1, subtitle 0x2, city 0x4, showClear 0x8. ORing
-            // lets several changes batch into one pass.
+            // Each setter owns one bit: address 0x1, subtitle 0x2, city 0x4, showClear 0x8,
+            // placeholder 0x2000. ORing lets several changes batch into one pass.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(17);
@@ -179,6 +183,21 @@
         notifyPropertyChanged(70);
         super.requestRebind();
     }
+    /**
+     * Sets the text shown in place of a null address, subtitle or city. Passing null restores
+     * the default "--". A change rewrites the three text views but not the clear layout.
+     */
+    public void setPlaceholder(@android.support.annotation.Nullable String placeholder) {
+        this.placeholder = (placeholder == null) ? "--" : placeholder;
+        synchronized(this) {
+            mDirtyFlags |= 0x2000L;
+        }
+        super.requestRebind();
+    }
+    @android.support.annotation.NonNull
+    public String getPlaceholder() {
+        return placeholder;
+    }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -198,6 +217,7 @@
         java.lang.String subtitle = this.subtitle;
         java.lang.String hint = this.hint;
         boolean showClear = this.showClear;
+        java.lang.String placeholder = this.placeholder;
         boolean addressNull = false;
         java.lang.String addressTextGetPoi = null;
         boolean subtitleNull = false;
@@ -208,13 +228,14 @@
         // the visibility is not written.
         int clearLayoutVISIBLEViewGONE = 0;
 
-        // Mask 0x11 = address bit 0x1 | full refresh 0x10. For example, setSubtitle alone gives
-        // flags 0x2, and 0x2 & 0x11 is 0, so the address is neither recomputed nor written.
-        if ((dirtyFlags & 0x11L) != 0) {
+        // Mask 0x2011 = address bit 0x1 | full refresh 0x10 | placeholder bit 0x2000. For
+        // example, setSubtitle alone gives flags 0x2, and 0x2 & 0x2011 is 0, so the address is
+        // neither recomputed nor written.
+        if ((dirtyFlags & 0x2011L) != 0) {
                     addressNull = (address) == null;
-            if ((dirtyFlags & 0x11L) != 0) {
+            if ((dirtyFlags & 0x2011L) != 0) {
                 if(addressNull) {
-                    // Bits from 0x20 upward are set only on this local copy; they record which
+                    // Bits 0x20 to 0x1000 are set only on this local copy; they record which
                     // branch of a null check was taken.
                     dirtyFlags |= 0x100L;
                 }
@@ -224,13 +245,14 @@
             }
 
 
-                    // A null address is shown as "--". After construction, address is still null
-                    // and the flags are 0x10, so the text is "--".
-                    addressTextGetPoi = ((addressNull) ? ("--") : (address));
-        }
-        if ((dirtyFlags & 0x12L) != 0) {
+                    // A null address is shown as the placeholder, "--" unless setPlaceholder
+                    // changed it. After construction, address is still null and the flags are
+                    // 0x10, so the text is "--".
+                    addressTextGetPoi = ((addressNull) ? (placeholder) : (address));
+        }
+        if ((dirtyFlags & 0x2012L) != 0) {
                     subtitleNull = (subtitle) == null;
-            if ((dirtyFlags & 0x12L) != 0) {
+            if ((dirtyFlags & 0x2012L) != 0) {
                 if(subtitleNull) {
                     dirtyFlags |= 0x40L;
                 }
@@ -240,12 +262,12 @@
             }
 
 
-                    // Same rule for subtitle under mask 0x12: null becomes "--".
-                    subtitleText = ((subtitleNull) ? ("--") : (subtitle));
-        }
-        if ((dirtyFlags & 0x14L) != 0) {
+                    // Same rule for subtitle under mask 0x2012: null becomes the placeholder.
+                    subtitleText = ((subtitleNull) ? (placeholder) : (subtitle));
+        }
+        if ((dirtyFlags & 0x2014L) != 0) {
                     hintNull = (hint) == null;
-            if ((dirtyFlags & 0x14L) != 0) {
+            if ((dirtyFlags & 0x2014L) != 0) {
                 if(hintNull) {
                     dirtyFlags |= 0x1000L;
                 }
@@ -255,8 +277,9 @@
             }
 
 
-                    // Mask 0x14 gates the value set by setCity, stored in hint; null becomes "--".
-                    cityTextGetCity = ((hintNull) ? ("--") : (hint));
+                    // Mask 0x2014 gates the value set by setCity, stored in hint; null becomes
+                    // the placeholder.
+                    cityTextGetCity = ((hintNull) ? (placeholder) : (hint));
         }
         // Mask 0x18 = showClear bit 0x8 | full refresh 0x10.
         if ((dirtyFlags & 0x18L) != 0) {
@@ -276,13 +299,13 @@
         }
         // Views are written after all values are computed, each under the same mask that guarded
         // its computation.
-        if ((dirtyFlags & 0x11L) != 0) {
+        if ((dirtyFlags & 0x2011L) != 0) {
             android.databinding.adapters.TextViewBindingAdapter.setText(this.addressText, addressTextGetPoi);
         }
-        if ((dirtyFlags & 0x12L) != 0) {
+        if ((dirtyFlags & 0x2012L) != 0) {
             android.databinding.adapters.TextViewBindingAdapter.setText(this.subtitleText, subtitleText);
         }
-        if ((dirtyFlags & 0x14L) != 0) {
+        if ((dirtyFlags & 0x2014L) != 0) {
             android.databinding.adapters.TextViewBindingAdapter.setText(this.cityText, cityTextGetCity);
         }
         // Visibility is written only when the showClear bit or the full-refresh bit is set.
@@ -304,5 +327,6 @@
         flag 10 (0x400L): showClear
         flag 11 (0x800L): city != null
         flag 12 (0x1000L): city == null
+        flag 13 (0x2000L): placeholder
     flag mapping end*/
 }
